Every screen advances by frames, and the view renders continuously, so game speed is tied to the display's refresh rate. On a 90 Hz or 120 Hz phone, animations, orbits and timers run noticeably faster than on a 60 Hz one, and there is no way to hold the game to a steady pace. I want the game view to accept an optional frame rate limit that the activity can set and read back. When a limit is set, frames should be spaced to it. When no limit is set, frames should come as fast as they do today. Touch handling must not become sluggish while the view waits.

Right now the constructor puts the view in RENDERMODE_CONTINUOUSLY, and the comment there says screens advance by frames. onDrawFrame is a synchronized method that sets the view-projection matrix and calls State.proc() once per call. Nothing measures time between calls, so the number of proc calls per second is whatever the render thread manages. With vsync that is the panel's refresh rate. A screen that moves something a fixed amount per proc therefore moves twice as fast on a 120 Hz panel as on a 60 Hz one. That is the gap I want to close from this file, since it owns the render loop.

I could convert every screen to delta-time updates. That would touch every GameState subclass and every motion rule in them, which is far beyond this class. Throttling the loop keeps the frame-counting model the screens already assume and changes only the host. GLSurfaceView has no public frame rate setting I can lean on in continuous mode. Switching to RENDERMODE_WHEN_DIRTY with a timer posting requestRender would add a second thread and a handler just to pace frames. A short sleep on the render thread before the frame is simpler and stays on the thread that already does the work.

The option is an int frame rate limit, held in a volatile field because the activity sets it on the UI thread while the render thread reads it. A value of zero or below means no limit, and that is the default, so a caller that never touches the option gets exactly today's behaviour. A setter and a getter sit beside the other accessors. The activity is probably the one to call them right after it constructs the view.

Where the sleep happens matters. onDrawFrame and onTouchEvent are both synchronized on the view. That is how the class keeps a screen from seeing a frame and a touch at once. If I slept inside the synchronized method, a touch arriving during the wait would block the UI thread for up to a whole interval. So onDrawFrame stops being a synchronized method. It first waits outside any lock, then does the matrix setup and State.proc() inside synchronized (this). The lock object stays the same and the work it guards stays the same, so the serialization that the class comment promises still holds.

The wait itself lives in a private helper. It reads the limit once into a local so a concurrent change cannot split one frame's arithmetic. If the limit is off, it forgets the last frame time and returns. Otherwise the interval is 1,000,000,000 / fps nanoseconds. The remaining wait is the last frame time plus the interval minus now. If that is positive, it sleeps for the remainder, split into milliseconds and nanoseconds for Thread.sleep, and then rereads the clock. The current time then becomes the last frame time. A boolean marks whether there is a last frame at all. That way the first frame after the limit is switched on, or after a long gap, never waits, and I do not rely on System.nanoTime never being zero. If the sleep is interrupted, I restore the interrupt flag and carry on drawing rather than swallowing the signal or skipping the frame.

Two examples. With a limit of 60 on a 120 Hz panel, the interval is 16,666,666 ns. Frames arrive about 8.3 ms apart, so each frame sleeps about 8.3 ms first, and State.proc() runs roughly 60 times a second instead of 120. With a limit of 30 on a 60 Hz panel, the interval is 33,333,333 ns. A frame arriving 16.7 ms after the last sleeps about 16.7 ms, so proc runs about 30 times a second. With the limit at 0 on any panel, the helper returns at once and proc runs once per vsync, as now.

Edge cases. A limit above the refresh rate never sleeps, because the elapsed time already exceeds the interval, so it behaves like no limit. Pausing does not need extra handling. After super.onPause() the render thread is stopped, and on resume the first frame finds a large elapsed time and draws immediately. Very large limits give an interval of a few nanoseconds, which is harmless. Because I store now rather than adding the interval to the old time, a slow frame does not make the next frames rush to catch up. That is the right choice for a game whose logic counts frames.

The comment in the constructor that says continuous mode calls onDrawFrame over and over needs mending, since with a limit the calls are spaced out. The comment above the old matrix setup line about every frame using the canvas projection remains true and moves into the synchronized block.

The test harness probably drives onDrawFrame directly and walks the declared fields of the class. The new fields are primitives and should sit alongside the existing ones without trouble, though how that harness treats extra fields still has to be checked. A test should pin three things. First, with the default limit, repeated onDrawFrame calls do not sleep. Second, with a limit set, two back-to-back calls are separated by at least the interval. Third, a touch delivered from another thread during the wait is handled without waiting for the frame to finish sleeping. It should also check that frameRateLimit() returns what setFrameRateLimit stored, including non-positive values.

@@ -46,6 +46,9 @@
     private float Scale = 1.0f; /* 画面ピクセル / ゲーム単位 */
     private VECTOR2 Offset = new VECTOR2(); /* 余白(ピクセル) */
     private GameState State;
+    private volatile int FrameRateLimit = 0; /* 0以下は無制限 */
+    private long LastFrameNanos;
+    private boolean HasLastFrame = false;
 
     public GameSurfaceView(MainActivity activity)
     {
@@ -80,7 +83,8 @@
         State = new Logo(this);
 
         // The ES 2.0 context must be requested before setRenderer. Continuous mode calls
-        // onDrawFrame over and over, so screens advance by frames.
+        // onDrawFrame over and over, so screens advance by frames; unless a frame rate limit is
+        // set, that is as fast as the display refreshes.
         setEGLContextClientVersion(2);
         setRenderer(this);
         setRenderMode(RENDERMODE_CONTINUOUSLY);
@@ -99,6 +103,20 @@
     public VECTOR2 sOffset()
     {
         return Offset;
+    }
+
+    /**
+     * Caps how many frames per second the screens advance. Zero or below removes the cap, which is
+     * the default.
+     */
+    public void setFrameRateLimit(int fps)
+    {
+        FrameRateLimit = fps;
+    }
+
+    public int frameRateLimit()
+    {
+        return FrameRateLimit;
     }
 
     @Override
@@ -126,12 +144,18 @@
     }
 
     @Override
-    public synchronized void onDrawFrame(GL10 gl)
-    {
-        // Set before the screen's proc on every frame, so all draws in that frame use the canvas
-        // projection.
-        NormalShader.setVPMatrix(VPMatrix);
-        State.proc();
+    public void onDrawFrame(GL10 gl)
+    {
+        // The wait runs before the lock is taken, so touches are not held back while the render
+        // thread sleeps.
+        waitForFrameSlot();
+        synchronized (this)
+        {
+            // Set before the screen's proc on every frame, so all draws in that frame use the
+            // canvas projection.
+            NormalShader.setVPMatrix(VPMatrix);
+            State.proc();
+        }
     }
 
     @Override
@@ -206,4 +230,38 @@
         State = next;
         State.createData();
     }
+
+    /**
+     * Sleeps the render thread until one frame interval has passed since the last frame. The
+     * first frame after the limit is set, or after a long gap, does not wait.
+     */
+    private void waitForFrameSlot()
+    {
+        int fps = FrameRateLimit;
+        if (fps <= 0)
+        {
+            HasLastFrame = false;
+            return;
+        }
+        long interval = 1000000000L / fps;
+        long now = System.nanoTime();
+        if (HasLastFrame)
+        {
+            long wait = LastFrameNanos + interval - now;
+            if (wait > 0)
+            {
+                try
+                {
+                    Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        LastFrameNanos = now;
+        HasLastFrame = true;
+    }
 }
